The `priority` argument of `loadAdWithFlags` is accepted but never used. An ad that is about to be shown fetches its icon and image at the same rank as every other pending image request. When a caller asks for priority, the preloads should go to the front of the queue.

`loadAdWithFlags` takes `flags`, `priority` and a callback. It uses `flags` to decide whether the icon is wanted, then starts a plain Glide preload for the icon and for the primary image. `priority` is never read, so a caller that passes `true` gets exactly what a caller passing `false` gets. Both requests run at Glide's default rank. Subclasses pass the value through too: the AdMob ad forwards its own `priority` to `super.loadAdWithFlags`. So the parameter is clearly part of the intended contract, and only this base method drops it.

Glide already supports request priority, so I don't need my own queue or a reordering of calls. I'll move the two preload chains into one private helper. It builds the request with `RequestOptions.priorityOf`, using `Priority.HIGH` when `priority` is true and `Priority.NORMAL` otherwise. `NORMAL` is Glide's default, so non-priority loads behave as they do now. I'm using `apply(RequestOptions.priorityOf(...))` rather than a direct `priority(...)` call on the request builder because the options form works across all Glide 4 releases. The helper also keeps the icon and image paths identical, so they can't drift apart later.

Everything else stays as it is. The `pending` counter still starts at one plus one per wanted asset. `doneListener` still runs `done` on both failure and success, so the callback still fires exactly once. `EXTRA_ONLY_AD_PRIMARY_IMAGE` still suppresses the icon. The only new imports are the two, `com.bumptech.glide.Priority` and `com.bumptech.glide.request.RequestOptions`, from a library the file already uses.

Two examples. With `loadAdWithFlags(0, true, cb)` on an ad that has both URLs, two preloads start today at default priority; afterwards both start at `HIGH`, and `cb` still fires after the two listeners plus the trailing `done.run()`, three decrements from a pending count of 3. With `loadAdWithFlags(EXTRA_ONLY_AD_PRIMARY_IMAGE, false, cb)`, only the image preload starts, at `NORMAL` in both cases. A test should check that the priority recorded on the built request follows the flag, and that the callback count is unchanged.

@@ -8,9 +8,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -103,12 +105,21 @@
             }
         });
         if (wantIcon) {
-            Glide.with(context).load(getIconUrl()).listener(doneListener(done)).preload();
+            preload(context, getIconUrl(), priority, done);
         }
         if (wantImage) {
-            Glide.with(context).load(getImageUrl()).listener(doneListener(done)).preload();
+            preload(context, getImageUrl(), priority, done);
         }
         done.run();
+    }
+
+    /** Preloads one image; with priority set it is fetched ahead of Glide's other pending requests. */
+    private static void preload(Context context, String url, boolean priority, Runnable done) {
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.priorityOf(priority ? Priority.HIGH : Priority.NORMAL))
+                .listener(doneListener(done))
+                .preload();
     }
 
     private static RequestListener<Drawable> doneListener(final Runnable done) {
